The bill-printing path of the table-clear servlet that skips the kitchen slip is one long method that is hard to read. It works out the store part name and the group table name inline, formats a timestamp that is never used, allocates a list only to overwrite it, and tests the two use-from fields in two slightly different spellings. Please simplify it so the flow reads as load, bump version, write the empty order, print and reply. Responses, result codes, printed text, the order of calls and the way print failures are reported must not change.

Right now doService carries everything in one body. After the table row is loaded and its version is raised, it checks whether both use-from fields are set. If so, it writes an empty order list and then, inside an inner try, does several things. It finds the part name for the bill header, formats the current time, builds the table name shown on the bill, reads the printer lists, registers them with PrintUtil, and prints the customer order list. Any exception in that inner block becomes RESULT_PRINT_ERROR. A failure of the order write falls through to the outer catch as RESULT_SQL_ERROR.

Several things here are awkward. The part-name lookup allocates an ArrayList of DStorePart and then throws it away by assigning the result of DbReqGetStorePartList.execute() to the same variable. It also has an else branch that sets partNm to the empty string it already holds. The block creates a SimpleDateFormat, boxes System.currentTimeMillis() into a Long that was first set to 0L, and formats it into currentTimeBill, which nothing reads. The group-name lookup declares grpTableList, then a separate DbReqGetGrpTblNm variable, then assigns. Together these take about thirty lines, and all they produce is two strings, partNm and tableNameBillForCustomer.

The use-from condition is also spelled two ways. The first is !(tbl.getUseFromHms() == null) && !(tbl.getUseFromYmd() == null), with double negatives. The later RESULT_NOT_ORDER_CLEAR check is tbl.getUseFromHms() == null && tbl.getUseFromYmd() == null. These are not complements of each other. A row with only one field set fails both tests, so it gets success without any write or print. That is the current behaviour and the existing comment says so. I keep it. I only want the two tests named so a reader can see at once that they are two separate predicates and not an if and its else.

My plan is to pull the two string computations into small private static helpers, findPartNm and makeBillTblNm. The inner try then reads as two assignments followed by the printer setup and the print call. The two use-from tests become hasUseFrom and hasNoUseFrom, each a one-line boolean. The timestamp and its SimpleDateFormat go away, and so does the now-unused import. These are local values that nothing reads, so dropping them changes no output.

I considered a bigger extraction that moves the whole print sequence, printer registration included, into one helper. That would also need the request passed down and would take more lines than the gain is worth. It would also hide the "주방출력하지 않음." note and the comment about kitchen_printer still being registered, which are the most useful remarks in this servlet. The printer lines and the print call are already short, and they are what this servlet is about, so they stay inline. I also leave the empty-order write and its named saleOdr locals alone. They document what each positional argument of DbReqSetOdrList means.

The helpers declare throws Exception. The DbReq execute calls they wrap run inside the inner try today. If any of them declares a checked exception, a narrower signature might not compile. With throws Exception the exception still reaches the same catch (Exception e), so the RESULT_PRINT_ERROR reply and its text stay the same. Both helpers are called from exactly where their inline code ran, in the same order: part list first, then group names, then the printer parameters. So the sequence of database reads and the point where a failure stops the request do not move.

findPartNm must keep the exact comparison dStorePart.getStorePartUid() == tbl.getStorePartUid() and the loop without a break, so the last matching part still wins. It must also return an empty string for a store with one part or none. I move the existing comment about those rules onto the helper and drop the redundant else. makeBillTblNm starts from tbl.getTblNm(), and if the group list is non-empty it appends a comma and the TextUtils.join of the members. The comment with the B1,B2 example moves with it.

Take an example. A store has two parts with uids 1 and 2, the table is in part 2 whose name is "B", and the table "B1" is grouped with "B2". Today partNm becomes "B", tableNameBillForCustomer becomes "B1,B2", and the print label is "B B1,B2". With the helpers, findPartNm returns "B" and makeBillTblNm returns "B1,B2", so the label is the same. For a single-part store with an ungrouped table "A3", today partNm stays empty and the label is " A3" with a leading space. The helper also returns "" for a list of size one, so the label is still " A3".

Now the use-from cases. A table with both fields set satisfies hasUseFrom exactly as it satisfies the double-negated test today. It gets the empty order, the print, and success. A table with both fields null fails hasUseFrom, matches hasNoUseFrom, and gets RESULT_NOT_ORDER_CLEAR with the same additional_msg. A table with only the hms field set fails both, exactly as now, and gets success with no write. The comment above the first if describes this case and stays true word for word.

Nothing outside the servlet refers to these new helpers, and doService keeps its signature, so callers of the page see the same JSON. The only import change is the removal of SimpleDateFormat. ArrayList is still used by dummyList and the helpers, TextUtils by makeBillTblNm, and the DbReq and response types by the helpers.

A test should pin the printed label for a multi-part store with a grouped table, and the empty prefix for a single-part store. It should cover all three use-from combinations: both set, both null, one set. It should also force an exception from the part-list or group-name query and check that the reply is still RESULT_PRINT_ERROR and not RESULT_SQL_ERROR, since moving code into helpers is exactly where that routing could slip.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -98,42 +97,15 @@
             // Both use-from fields must be set to write the empty order and print. A row with only
             // one of them set skips this block and also misses the RESULT_NOT_ORDER_CLEAR check
             // below, so it is answered with success.
-            if (!(tbl.getUseFromHms() == null) && !(tbl.getUseFromYmd() == null)) {
+            if (hasUseFrom(tbl)) {
                 // Empty order list, user uid 0, no discount. Sale uid and customer count are taken
                 // from the table row.
                 DbReqSetOdrList dbQuery = new DbReqSetOdrList(_ctx, -1, tbl.getSaleUid(), saleOdrTableId, saleOdrRsvUid, dummyList, tbl.getSaleCstCnt(), saleOdrUsrUid, saleOdrMemo, saleOdrDcTp, saleOdrDcAmt, null);
                 dbQuery.execute();
 
                 try {
-                    ArrayList<DStorePart> dStorePartList = new ArrayList<DStorePart>();
-                    dStorePartList = new DbReqGetStorePartList(_ctx, -1, null).execute();
-                    String partNm = "";
-                    // With a store of one part or none, partNm stays empty. With several parts,
-                    // the part whose uid matches the table's is used, and the last match wins.
-                    if (dStorePartList.size() > 1) {
-                        for (DStorePart dStorePart : dStorePartList) {
-                            if (dStorePart.getStorePartUid() == tbl.getStorePartUid()) {
-                                partNm = dStorePart.getPartNm();
-                            }
-                        }
-                    } else {
-                        partNm = "";
-                    }
-
-                    SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Long currentTime = 0L;
-                    currentTime = System.currentTimeMillis();
-                    String currentTimeBill = dFormat.format(currentTime);
-                    String tableNameBillForCustomer = tbl.getTblNm();
-
-                    ArrayList<String> grpTableList;
-                    DbReqGetGrpTblNm gtTblNm = new DbReqGetGrpTblNm(_ctx, -1, tbl.getTblUid(), null);
-                    grpTableList = gtTblNm.execute();
-                    // Group member names are joined after the table's own name, so B1 in a group
-                    // with B2 yields B1,B2.
-                    if (grpTableList.size() > 0) {
-                        tableNameBillForCustomer = tableNameBillForCustomer + "," + TextUtils.join(",", grpTableList);
-                    }
+                    String partNm = findPartNm(_ctx, tbl);
+                    String tableNameBillForCustomer = makeBillTblNm(_ctx, tbl);
 
                     // 다시기기에 출력정보 넣고...
                     long[] kitchenPrtList = HttpUtils.getLongArrayParamFromJson(req, "kitchen_printer");
@@ -167,7 +139,7 @@
             JSONObject resultJson = new JSONObject();
             try {
                 // NoorderHistory를 고려한다.
-                if (tbl.getUseFromHms() == null && tbl.getUseFromYmd() == null ) {
+                if (hasNoUseFrom(tbl)) {
                     JSONObject resultCode = new JSONObject();
                     resultCode.put("code", ResultCodes.RESULT_NOT_ORDER_CLEAR);
                     resultCode.put("additional_msg", "주문을 삭제 할 수 없습니다.<br>잠시 후 다시 시도 바랍니다.");
@@ -191,4 +163,41 @@
             ));
         }
     }
+
+    // Both use-from fields are set: the table is in use and gets the empty order and the bill.
+    private static boolean hasUseFrom(DStoreTbl tbl) {
+        return tbl.getUseFromHms() != null && tbl.getUseFromYmd() != null;
+    }
+
+    // Both use-from fields are null. This is not the negation of hasUseFrom: a row with only one
+    // field set matches neither.
+    private static boolean hasNoUseFrom(DStoreTbl tbl) {
+        return tbl.getUseFromHms() == null && tbl.getUseFromYmd() == null;
+    }
+
+    // With a store of one part or none, the part name stays empty. With several parts, the part
+    // whose uid matches the table's is used, and the last match wins.
+    private static String findPartNm(Context _ctx, DStoreTbl tbl) throws Exception {
+        ArrayList<DStorePart> dStorePartList = new DbReqGetStorePartList(_ctx, -1, null).execute();
+        String partNm = "";
+        if (dStorePartList.size() > 1) {
+            for (DStorePart dStorePart : dStorePartList) {
+                if (dStorePart.getStorePartUid() == tbl.getStorePartUid()) {
+                    partNm = dStorePart.getPartNm();
+                }
+            }
+        }
+        return partNm;
+    }
+
+    // Group member names are joined after the table's own name, so B1 in a group with B2 yields
+    // B1,B2.
+    private static String makeBillTblNm(Context _ctx, DStoreTbl tbl) throws Exception {
+        String tblNm = tbl.getTblNm();
+        ArrayList<String> grpTableList = new DbReqGetGrpTblNm(_ctx, -1, tbl.getTblUid(), null).execute();
+        if (grpTableList.size() > 0) {
+            tblNm = tblNm + "," + TextUtils.join(",", grpTableList);
+        }
+        return tblNm;
+    }
 }
